Five getters in UrlUtils (getHost, getParameters, getPathSegments, getPort and getScheme) each repeat the same block: test for an empty URL, log that it is empty, return a fallback, then parse. The line that says what a getter reads is buried under copies that can drift apart, and getParameters nests its loop further under a null test that Uri makes needless. State the empty-URL rule once, so that each getter shows only its fallback and the part it reads. Results, log texts and public signatures must stay as they are.

The five getters all follow one pattern. Each asks TextUtils.isEmpty(url), writes a debug line of the form "UrlUtils->getHost url is empty!" with its own name in it, returns a fallback, and only then calls Uri.parse(url) and reads one component. In getHost, getPathSegments, getPort and getScheme that makes four lines of guard for a single line of work.

The cause is that the guard mixes something shared with something specific. The emptiness test, the log sentence and the parse are identical everywhere; only the method name in the message and the fallback value differ. Because they are written as one block, the whole block gets copied, and anyone who touches the rule or the wording has to find five places and keep them aligned by eye.

So I split along that line. A private parseOrNull takes the URL and the name of the calling method, logs the same sentence and returns null for an empty URL, and otherwise returns the parsed Uri. The fallback stays in each getter, where it belongs, as the first branch of a conditional. The getter then reads as a sentence: no Uri gives null, otherwise the host. The helper is private, so the class gains nothing that callers could come to depend on.

An alternative is to hand back Uri.EMPTY for an empty URL and let every getter read from it without a branch. That is shorter still, and its host, scheme and port would probably come out right. But it would make getPathSegments return the platform's own empty list instead of a fresh ArrayList, which a caller is free to modify today. It would also hide the documented fallbacks inside platform behaviour. I prefer to keep null, -1 and the new list spelled out.

Another option is a generic helper that takes the fallback and a small reader object, so that even the null check disappears. With anonymous classes that costs more lines than it saves, and lambdas depend on a language level I would have to confirm in the build configuration. A nullable return value needs neither and is easy to follow in a debugger.

The language level matters in one more spot. In getPathSegments the fallback moves into a conditional expression, and there a bare diamond is inferred as a list of Object under Java 7 rules, which does not match List<String>. Writing new ArrayList<String>() with its type argument compiles at either level, so I accept the slightly longer form.

getParameters needs a little more care because it parses inside a try. I call the helper inside that same try, so anything thrown while parsing still reaches the same handlers. When the helper gives null, the method returns the map it has just created, which is empty. The UnsupportedOperationException handler must stay: asking an opaque URI for its query names throws it, and "tel:123" is such a URI. That input still gets the "error=" log line.

In the same method the test for names being null goes away. Uri.getQueryParameterNames gives a set, empty when there is no query, so iterating over it directly is enough, and the loop loses a level of nesting. Even if a null did turn up, the resulting exception would land in the general handler within the method and not escape from the method. With the local variable gone nothing uses java.util.Set, so its import goes too. The remark about repeated names stays next to the put, because it still explains the value stored.

Take an empty string first. Today getHost("") logs "UrlUtils->getHost url is empty!" and returns null, getPort("") logs its own variant and returns -1, and getPathSegments("") returns a new empty list. Under the new lines parseOrNull builds the message from "UrlUtils->", the method name and " url is empty!", which gives the same text character for character, and the getters return the same three values. A null URL takes the same route, since TextUtils.isEmpty accepts it.

Now take "/a/b?x=1&x=2". It is not empty, so both forms parse it with Uri.parse. getPathSegments gives a and b, getPort gives -1 because no port is named, getScheme gives null, and getParameters gives a map with the single entry x=1, since the first value wins. None of this shifts, because the component is read from the same Uri through the same method. A URL of one blank is not empty either, and it still goes to the parser as it does now.

Callers need no attention. RouteControlCenter compares getHost of a rule with an intent's host and compares the size of the getPathSegments list, and IntentUtils takes segment lists and assigns the getParameters result to a Map. All of these keep the same signatures and the same non-null collections. The one cost I see is that a search for a complete message such as "UrlUtils->getPort url is empty!" no longer finds a literal in the source; searching for " url is empty!" leads to the helper, and the name in the message leads to the getter.

A test should pin down the fallbacks for null and for "": null from getHost and getScheme, -1 from getPort, an empty map, and an empty list that accepts an added element. It should also cover the repeated parameter, where x must be 1, and "tel:123", where getParameters must return an empty map without throwing. Since Uri and TextUtils are Android classes, these tests probably have to run on a device or with an Android runtime for the JVM; whether the project already has such a setup still has to be checked.

@@ -14,13 +14,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class UrlUtils {
 
     private static final String TAG = "QYRouter";
 
     private UrlUtils() {
+    }
+
+    /**
+     * 解析url，url为空时打印日志并返回null
+     *
+     * @param method 调用方的方法名，用于日志
+     */
+    @Nullable
+    private static Uri parseOrNull(String url, String method) {
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.d(TAG, "UrlUtils->" + method + " url is empty!");
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
@@ -43,11 +56,8 @@
      */
     @Nullable
     public static String getHost(String url) {
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "UrlUtils->getHost url is empty!");
-            return null;
-        }
-        return Uri.parse(url).getHost();
+        final Uri uri = parseOrNull(url, "getHost");
+        return uri == null ? null : uri.getHost();
     }
 
     /**
@@ -55,19 +65,15 @@
      */
     public static HashMap<String, String> getParameters(String url) {
         HashMap<String, String> parameters = new HashMap<>();
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "UrlUtils->getParameters url is empty!");
-            return parameters;
-        }
         try {
-            final Uri uri = Uri.parse(url);
-            final Set<String> names = uri.getQueryParameterNames();
-            if (names != null) {
-                for (String name : names) {
-                    // Uri.getQueryParameter returns the first decoded value, so for "?x=1&x=2" the
-                    // map holds x=1.
-                    parameters.put(name, uri.getQueryParameter(name));
-                }
+            final Uri uri = parseOrNull(url, "getParameters");
+            if (uri == null) {
+                return parameters;
+            }
+            for (String name : uri.getQueryParameterNames()) {
+                // Uri.getQueryParameter returns the first decoded value, so for "?x=1&x=2" the
+                // map holds x=1.
+                parameters.put(name, uri.getQueryParameter(name));
             }
             return parameters;
         } catch (UnsupportedOperationException error) {
@@ -82,23 +88,17 @@
      * 获取url中的path
      */
     public static List<String> getPathSegments(String url) {
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "UrlUtils->getPathSegments url is empty!");
-            return new ArrayList<>();
-        }
-        return Uri.parse(url).getPathSegments();
+        final Uri uri = parseOrNull(url, "getPathSegments");
+        return uri == null ? new ArrayList<String>() : uri.getPathSegments();
     }
 
     /**
      * 获取url端口
      */
     public static int getPort(String url) {
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "UrlUtils->getPort url is empty!");
-            return -1;
-        }
+        final Uri uri = parseOrNull(url, "getPort");
         // Uri also gives -1 when the URL names no port.
-        return Uri.parse(url).getPort();
+        return uri == null ? -1 : uri.getPort();
     }
 
     /**
@@ -124,10 +124,7 @@
      */
     @Nullable
     public static String getScheme(String url) {
-        if (TextUtils.isEmpty(url)) {
-            LogUtils.d(TAG, "UrlUtils->getScheme url is empty!");
-            return null;
-        }
-        return Uri.parse(url).getScheme();
+        final Uri uri = parseOrNull(url, "getScheme");
+        return uri == null ? null : uri.getScheme();
     }
 }
